On the launch ads screen, tapping an ad opens its page, but the countdown underneath carries on as if the user were still watching. When it ends, the next ad is shown and reported behind the opened page, and after the last ad the main screen opens over what the user is reading. Nothing should move on while the ads are not in front. If an ad's time runs out meanwhile, the launch should continue from that ad as soon as the user returns. Someone who stays on the ads should notice no difference.

Each ad gets a countdown from doDelays, and the over callback decides what happens at the end. It asks two things: whether entered is still false, and whether adViewPager.currentItem is still index. If both hold, it calls showPage(index + 1). Neither condition says anything about whether the user is looking at the ads at that moment, and that is the cause of the problem.

A tap on a page calls AdTracker.openAdUrl with the ad's clickurl, which probably starts another screen or a browser. That does not set entered and does not move the pager, so both conditions stay true and the countdown's end acts as usual. For a middle ad, showPage selects the next page and calls AdTracker.reportShow for an ad nobody can see. For the last ad it ends in enterApp, which brings up the main screen while the user is still reading.

Take two ads, the first with sec 5 and the second with sec null, which means 3. The user taps the first ad after 2 seconds and stays on the opened page for 20 seconds. Today, showPage(1) runs at about second 5 and reports the second ad, and showPage(2) enters the app at about second 8. The user is thrown out of the opened page after roughly 6 seconds and never sees the second ad, although it counts as shown.

What I need is to know whether this screen is in front, and a place to remember a countdown that ended while it was not. The first is a boolean, inFront, set to true in onResume and to false in onPause. The second is a nullable index, heldPage. The decision moves from the over callback into a small function, leavePage, because it now has two callers: the end of the countdown and the return to the screen. leavePage keeps both existing conditions, then either shows the next page or stores the index.

With the same two ads, the first countdown still ends at about second 5, but inFront is false, so leavePage(0) only sets heldPage to 0. The user returns at about second 22, and onResume takes the 0, clears heldPage and calls leavePage(0) again. This time showPage(1) runs, the second ad is reported while it is visible, and its 3 seconds lead to the main screen at about second 25. If the user comes back at about second 4 instead, heldPage is still null, onResume does nothing more, and the countdown ends at second 5 as it does now.

An obvious alternative is to set a flag in the click listener and clear it on return. I decide against it because openAdUrl may open nothing, for example for an unusable clickurl. The flag would then stay set with no onResume to clear it, and the ads would stop until the user pressed skip. Following onResume and onPause avoids that, and it also covers leaving by the home button, where opening the main screen from behind is just as unwelcome. The price is a short gap between the tap and onPause in which a countdown can still end and move on; I accept that.

I also consider really pausing the countdown and continuing with the seconds left. That would need a way to stop a running doDelays, or a guard against the old timer when a new one starts, and nothing in showPage keeps a handle on the timer. Letting the time run and holding only its consequence is much smaller. It also seems fair to the user, who has already given that ad their attention by opening it.

The order inside onResume matters. inFront has to be true before leavePage is called, otherwise the held index would simply be stored again. heldPage has to be cleared before going on, so that a later return does not act on an old index. I use my own boolean rather than lifecycle.currentState because the lifecycle is normally not yet marked as resumed while onResume is still running, so a check made from there could give the wrong answer.

The hold applies only to the end of a countdown. The skip button and the failure callback still call enterApp directly, and the empty list does too, so a launch without ads does not wait for onResume. The way LaunchActivity starts this screen with its ad list is untouched. I still have to check that BaseActivity leaves onResume and onPause open, which is very likely, and both overrides call super.

A test should pin down four cases. A countdown that ends while the screen is paused must neither change the page nor report the next ad, and resuming must then do both once. For the last ad, the main screen must open only after the resume. A return before the end must leave the running countdown to finish normally. Finally, a screen that is never paused must go through its ads as before, which means the test has to bring the activity to the resumed state first.

@@ -5,6 +5,9 @@
  * shows the pages, and showPage runs a countdown per ad. The skip button, the end of the last ad
  * and a failure all go through enterApp, where the entered flag makes only the first of them
  * navigate and finish.
+ *
+ * A countdown that ends while another screen covers the ads changes nothing at that moment: its
+ * page is kept in heldPage, and onResume goes on from there.
  */
 package com.quaronia.comic.watch.ui.launch.activity
 
@@ -30,7 +33,8 @@
 /**
  * The full-screen launch ads: the launch hands over its ad list, each ad that has a detail shows
  * for its own seconds (sec), a tap opens it, and "跳过" or the end of the last one goes on to the
- * main screen.
+ * main screen. While the user is away from the ads, for example on the page of a tapped one,
+ * neither the next ad nor the main screen comes up.
  */
 class LaunchAdActivity : BaseActivity<AdLaunchBinding>() {
 
@@ -66,6 +70,16 @@
      * Set by the first enterApp call so navigation and finish happen only once.
      */
     private var entered = false
+    /**
+     * True between onResume and onPause, that is, while the user is really on the ads. The page of
+     * a tapped ad covers this screen and so makes it false.
+     */
+    private var inFront = false
+    /**
+     * Index of the page whose countdown ended while the ads were not in front, or null when
+     * nothing waits for the user to come back.
+     */
+    private var heldPage: Int? = null
 
     override fun getPageName(): String = "启动广告"
 
@@ -93,6 +107,20 @@
         }, { enterApp() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before leavePage is called, which would otherwise hold the same page again.
+        inFront = true
+        val held = heldPage ?: return
+        heldPage = null
+        leavePage(held)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /** Shows ad [index] for its seconds, then the next one; after the last, the main screen. */
     private fun showPage(index: Int) {
         // Past the last page the app is entered. With two pages, showPage(0) leads to showPage(1),
@@ -105,12 +133,25 @@
         adBinding.adViewPager.setCurrentItem(index)
         AdTracker.reportShow(ad.callbackurl)
         // The countdown starts from sec, or 3 when sec is null, and each tick writes the seconds
-        // left on the skip button. When it ends, the next page is shown only if the app was not
-        // entered yet and the pager still shows this index. A timer from an earlier page, or one
-        // running after the skip, therefore does nothing.
+        // left on the skip button. When it ends, leavePage decides whether to go on at once.
         doDelays(ad.sec ?: 3, time = { left -> adBinding.btnSkip.text = "跳过 $left" }, over = {
-            if (!entered && adBinding.adViewPager.currentItem == index) showPage(index + 1)
+            leavePage(index)
         })
+    }
+
+    /**
+     * Goes on from ad [index], whose countdown is over. If the ads are not in front, the page is
+     * held until onResume instead.
+     */
+    private fun leavePage(index: Int) {
+        // Only if the app was not entered yet and the pager still shows this index. A timer from
+        // an earlier page, or one running after the skip, therefore does nothing.
+        if (entered || adBinding.adViewPager.currentItem != index) return
+        if (inFront) {
+            showPage(index + 1)
+        } else {
+            heldPage = index
+        }
     }
 
     private fun enterApp() {
@@ -141,7 +182,8 @@
             // countdown instead.
             item.bskip.visibility = View.GONE
             item.image.loadAd(ad.imgurl)
-            // A tap passes the ad's clickurl to AdTracker.openAdUrl.
+            // A tap passes the ad's clickurl to AdTracker.openAdUrl. The countdown keeps running
+            // behind the opened page, but its end waits until the user is back.
             item.root.setOnClickListener { AdTracker.openAdUrl(this@LaunchAdActivity, ad.clickurl) }
             container.addView(item.root)
             return item.root
